The error dialog opened from a transaction row is shown and then forgotten. It can outlive the list's view, where its copy button may silently do nothing, and rotating the device leaks its window and loses the error the user was reading. Quick repeated taps can stack several dialogs, and an error with a blank message opens a dialog with no text. We want at most one error dialog, closed together with the view, shown again with the same error after the screen is recreated, and using the generic text when the message is blank.

When a row with an error is clicked, the handler logs the error, builds an `AlertDialog` and ends with `builder.create().show()`. The result of `create()` is not kept anywhere, so from that point the fragment has no means of closing the dialog, of knowing that it is open, or of carrying its content into a new instance. All the lifecycle problems here come from that one missing reference.

The first consequence is in `onDestroyView`. It swaps the adapter out of the `RecyclerView` and calls `super`, but it does nothing about a dialog that is still on screen. If only the fragment's view goes away while the activity stays, the dialog remains on top of whatever comes next. The copy button already hints at this: it goes through `context?.clipboardManager?.putText(message)`, which does nothing when the fragment has no context. The user then presses a button that looks fine and gets nothing on the clipboard.

The second consequence is rotation. The activity is destroyed while the dialog's window is still attached to it, which Android logs as a leaked window before it removes the dialog. The recreated screen comes up without it. Someone halfway through reading a failure, or about to copy it, has to find the row again, and the row may no longer be in the error state if the list has been loaded anew.

Closing the dialog in `onDestroyView` solves the first case and the leak, but on its own it still loses the error on rotation. So the dialog also needs a place in the saved state. I keep two fields, `errorDialog` and `errorDialogMessage`, write the message in `onSaveInstanceState` if the dialog is showing, and reopen it at the end of `onViewCreated`. On a configuration change the platform saves the state before it destroys the view, so the dialog is still showing when the message is written, and closing it afterwards does not spoil the saved value.

A `DialogFragment` would be the other natural route, since it handles recreation by itself. It would need a class of its own, an argument for the message and its own copy handling, all for one small dialog that only this fragment opens. The fragment already has both lifecycle callbacks at hand or a short override away, so two fields and one key are the smaller change, and the dialog's title and buttons stay exactly where they are built today.

What goes into the `Bundle` is the whole message, not the part of at most 80 characters that appears in the dialog. The copy button puts the whole message on the clipboard, and it must do the same in the reopened dialog. Take a message of 200 characters. Today the dialog shows the first 80, the copy button yields all 200, and after rotation there is no dialog. With the new code the first dialog behaves the same, `onSaveInstanceState` stores the 200 characters, and the reopened dialog again shows 80 and copies 200.

The message can also be null, and a dialog is still shown in that case. Saving only a non-null string would therefore confuse "no dialog" with "a dialog without a message". I write the key whenever the dialog is showing, even with a null value, and test with `containsKey` when restoring. A null message then reopens as the generic `something_went_wrong` text with no copy button, just as it looked before.

Blank messages are a smaller fault in the same place. The body is `message?.take(80) ?: getString(R.string.something_went_wrong)`, so the fallback applies only to null. For an empty message, `take(80)` returns an empty string, which is not null, and the dialog opens with a title, an empty body and only the dismiss button. The copy button two statements later already uses `isNullOrBlank`, so the two checks disagree about what counts as having a message. With the same check for both, an empty message or one of three spaces gives the generic text, while a message such as "Timeout" still appears as it is.

Holding a single reference raises the question of a second click. A dialog blocks touches once its window is up, but two quick taps can both be queued before that happens, and today each one opens its own dialog. With one field, the second would overwrite the reference to the first, and the first could then no longer be closed. I return early from `showErrorDialog` while one is showing. Dismissing the old dialog and opening the new one would also keep the count at one, but for a double tap on the same row it would only produce a flicker.

I ask `isShowing` instead of clearing the field from a dismiss listener. The framework delivers that listener through a posted message, so it can arrive after another dialog has been opened and would then need its own check that it clears the right one. `isShowing` is already false when `dismiss()` returns on the main thread. A dialog that the user has closed stays referenced until the next one replaces it or the view is destroyed, which is harmless because it belongs to the same activity.

The handler for the row click keeps its part: it returns when `item.error` is null and it logs the error on every click, including a click that opens no second dialog. Only the building of the dialog moves into `showErrorDialog`, which takes the message alone. That split is what makes restoring possible, because the error object is not in the saved state, and it also means that reopening after rotation does not log the same error a second time.

There is one case where the dialog deliberately does not come back. If the view is destroyed while the fragment instance lives on, for instance because another screen replaces it, the dialog is closed and its reference cleared, so a later save writes nothing. Coming back to the list later shows the list alone. An old error popping up at that moment would surprise the user more than help.

The saved state has a size limit shared by the whole activity, and error messages are text of unknown length. I expect them to be a few kilobytes at most, which is well within that limit, so I do not cut the stored text. `newInstance` keeps its signature and still puts only `xid` into the arguments, so the places that create the fragment from an account id carry on as they do, and the new key lives in the saved state and not among the arguments.

A test should open the dialog with a message longer than 80 characters, recreate the fragment, and check that one dialog is showing with the first 80 characters and that its copy button yields the whole message. It should repeat the recreation with a null message and with no dialog open, where nothing may appear. Further cases are an empty message giving the generic text without a copy button, two clicks in a row leaving a single dialog, and destruction of the view leaving none on screen.

@@ -5,8 +5,9 @@
  * refresh and link or row clicks, while a TransactionViewModel keyed by asset and xid supplies the
  * transactions and the selection state. onViewCreated wires the adapter, the observers and swipe
  * refresh, and each transactions emission stops the refresh spinner and may ask for the balance
- * again. Tearing down the view detaches the adapter, and the search menu item is inflated but kept
- * hidden.
+ * again. A row's error opens in a dialog, one at a time, which closes with the view and is opened
+ * again from the saved state when the fragment is recreated. Tearing down the view also detaches
+ * the adapter, and the search menu item is inflated but kept hidden.
  */
 package com.zalveria.android.feature.wallet.transaction.presentation
 
@@ -79,6 +80,16 @@
      * balance is refreshed; it is null until the first emission.
      */
     private var resource: Resource<*>? = null
+    /**
+     * The error dialog opened last, kept so that it can be closed with the view and so that no
+     * second one opens over it. It may already be dismissed, so isShowing tells whether it is open.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The whole message of [errorDialog], not the cut one it displays, because the copy button of
+     * a dialog opened again from the saved state needs all of it. Null when the error had none.
+     */
+    private var errorDialogMessage: String? = null
 
     // region Lifecycle
     override fun trackScreen() {
@@ -106,7 +117,21 @@
         // Detaches the adapter, which this fragment keeps past its view, and with true recycles
         // the current rows before the view goes away.
         binding.recyclerView.swapAdapter(null, true)
+        // The dialog must not outlive the view: its window would leak with the activity, and its
+        // copy button does nothing without a context. On recreation the state is saved by now.
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorDialogMessage = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written for an open dialog even when the message is null, so its presence
+        // alone says that a dialog has to be opened again.
+        if (errorDialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_MESSAGE, errorDialogMessage)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -193,6 +218,12 @@
 
         // Needed so the menu callbacks above run for this fragment.
         setHasOptionsMenu(true)
+
+        // An error dialog that was open when the state was saved is opened again. The error was
+        // logged when its row was clicked, so it is not logged here.
+        if (savedInstanceState?.containsKey(STATE_ERROR_MESSAGE) == true) {
+            showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE))
+        }
     }
     // endregion Lifecycle
 
@@ -210,20 +241,42 @@
         // Rows without an error do nothing.
         val error = item.error ?: return
         Logger.w(error)
-        val message = error.message
+        showErrorDialog(error.message)
+    }
+
+    /**
+     * Opens the error dialog for [message], or does nothing while one is already open. A null or
+     * blank message gives the generic text and no copy button.
+     */
+    private fun showErrorDialog(message: String?) {
+        // Quick taps can arrive before the first dialog takes the touches; a second dialog would
+        // replace the reference to the first, which could then not be closed with the view.
+        if (errorDialog?.isShowing == true) return
+
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.something_went_wrong)
+        } else {
+            message.take(80)
+        }
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.error_title)
-            .setMessage(message?.take(80) ?: getString(R.string.something_went_wrong))
+            .setMessage(text)
             .setPositiveButton(R.string.snackbar_dismis_button, null)
         if (!message.isNullOrBlank()) {
             // Added only for a non-blank message, the button copies the whole message rather than
-            // the 80-character cut, and copies nothing once the fragment has no context.
+            // the 80-character cut.
             builder.setNegativeButton(R.string.copy) { _, _ -> context?.clipboardManager?.putText(message) }
         }
-        builder.create().show()
+        errorDialogMessage = message
+        errorDialog = builder.show()
     }
 
     companion object {
+        /**
+         * Saved-state key of the open error dialog's whole message; absent when no dialog is open.
+         */
+        private const val STATE_ERROR_MESSAGE = "error_message"
+
         /** The transactions of the wallet account [xid] (FragmentArgsProvider kind 1). */
         fun newInstance(xid: UUID): TransactionListFragment =
             TransactionListFragment().apply { arguments = bundleOf("xid" to xid) }
